The banner has a "loop" switch that nothing can turn off, and the code behind it only half works. The switch has no setter. Pages are always built with a copy of the last and first banner around the real ones. The non-looping start page is 0, which is such a copy. Titles, dots, the number indicator and video lookup all assume the copies are there. Please make non-looping a real, settable mode: one page per banner, no swiping past either end, and auto play that returns to the first banner after the last. Looping must stay the default and behave exactly as it does now.

The pager in this class always works with the looping layout. setImageList builds count + 2 pages: page 0 shows the last banner, pages 1..count show the real banners, and page count + 1 shows the first banner. Every other part of the class takes this layout for granted. The timer task steps with currentItem % (count + 1) + 1. onPageScrollStateChanged turns the page into a banner index by subtracting one and wrapping. It also picks the video view of the real page behind a copy. onPageSelected picks the dot with (page - 1 + count) % count and shows page 0 as "1/…". instantiateItem starts the first banner's video in view 1.

There is an mIsLoop field, documented as whether to loop, and setData even has an else branch for it. Nothing can set the field, though. If it were false, setData would start on page 0. With three banners that page shows banner 2, the copy of the last one, while dot 0 stays lit. The task would still step 0→1→2→3→4 into copy pages, and since the idle snapping is skipped when not looping, only the task's next step would pull the pager off a copy. The mode exists in name only.

I want the flag to drive everything. Setting it to false gives exactly count pages, with banner i on page i. Because there are no copy pages, ViewPager itself stops the user at both ends, with no extra code. The timer then moves 0→1→…→count-1 and then scrolls back to 0. Looping stays the default, so the caller that only sets style, gravity, auto play and data keeps today's behaviour. It never touches the new setter.

The page-to-banner mapping is the core of it, and today it is written out three times in different forms. I am putting it in one private helper, toBannerIndex. When looping it returns page - 1, with count mapped to 0 and -1 mapped to count - 1. Otherwise it returns the page unchanged. I checked that in looping mode the helper matches every current form. With count = 3, page 0 gives 2, page 2 gives 1, and page 4 gives 0. That is the same as the old if/else in setImageList, the same as the old index in the settle handler, and the same as (page - 1 + 3) % 3 for dots. So setImageList, the settle handler and onPageSelected can all use it without changing any looping result. The settle handler used mBannerList.size() where the helper uses count. The class already requires setmBannerList to supply the same banners as setImages, so these are equal.

The video view choice follows from the same index. In looping mode, a copy page used the view of the real page it copies: page count + 1 used view 1, page 0 used view count, and other pages used their own view. All of that is exactly index + 1. Without looping, the banner index is the page, so the view is at index. I replace the three-way branch with mBannerVideoView.get(mIsLoop ? index + 1 : index). For count = 3 and page 4, both old and new pick view 1. instantiateItem's first-video start becomes view 1 when looping and view 0 otherwise, because page 0 is the first banner in non-looping mode.

Stepping is also duplicated: the timer task and every video's completion listener contain the same four lines. I move them into advancePage, which both call, and give it a non-looping branch. That branch uses (currentItem + 1) % count and always calls the animated setCurrentItem. The animation matters. onPageScrollStateChanged starts the next video or re-arms the timer only on SCROLL_STATE_SETTLING, and a jump without animation never reaches that state. If the wrap from the last banner back to the first were instant, the banner would stop there. The animated wrap is a visible scroll back, which is what a non-looping carousel is expected to do anyway.

A jump without animation would only be right if the mode kept copy pages and hid them. That is the current layout, so there would be nothing to add. Stopping at the last banner would be another option, but the caller switches auto play on and expects it to keep going, so returning to the start is the better default.

Count can be zero when the task runs. isAutoPlay(true) posts it, and the caller may do that before any data arrives. The looping formula is harmless then: it yields 1 and sets an item on a pager with no adapter. The non-looping modulo would divide by zero. So the non-looping branch only runs when count is above zero, and the looping branch is untouched. With a single banner in non-looping mode, (0 + 1) % 1 is 0 and setCurrentItem(0) targets the current page. No settle follows, and the banner simply stays, which is the natural result for one banner.

currentItem is currently resynced only inside the looping idle branch. Without looping, a user swipe from page 0 to page 2 would leave currentItem at 0, and the next timer step would jump back to 1. I keep the looping switch as it is and add an else branch for SCROLL_STATE_IDLE that only resyncs currentItem.

setImageList builds mIsLoop ? count + 2 : count pages. The url and videopix lookup becomes one banners.get(toBannerIndex(i)), which is valid because count is assigned above the loop. onPageSelected uses the helper for both dots. For the number and title it adds one to the page when not looping, and keeps the page-0-counts-as-1 rule when looping. With three banners and no looping, page 0 shows "1/3" and dot 0, and page 2 shows "3/3". Under the current lines page 0 would have shown dot 2.

setData now sets lastPosition to the start page, 1 or 0, before setting the current item. Otherwise a non-looping banner would begin with lastPosition 1 and clear dot 1 on the first selection. It also stops a second setImages from carrying over a stale last page. In looping mode the first run already had lastPosition 1, so nothing changes there.

The setter needs care because mIsLoop is read at page-building time and also live by the helper. Flipping it over pages built for the other mode would make them inconsistent. If the value changes while an adapter is installed and mBannerList has banners, setLoop stops and forgets the current video, since it belongs to the old page views. It then calls setImages(mBannerList, imageListener), which rebuilds pages, dots and adapter. Before any data, it only stores the flag. After that rebuild, the banner behaves like any second setImages call. Setting the same value returns at once. I also correct the comments that describe the layout as always count + 2 pages: the class header, the count field, the createIndicator note about lastPosition, and the instantiateItem note about which view plays.

A test should pin down the following. In non-looping mode, three banners give three pages showing banners 0, 1, 2. The timer steps 0→1→2→0 with animation. Dots and "n/3" follow the page directly. A swipe followed by a timer step moves on from the swiped page. In looping mode, the pages are still 2, 0, 1, 2, 0. Page 4 still selects dot 0, view 1 and banner 0. Page 0 still shows "1/3". Toggling after data rebuilds the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of image and video pages in a ViewPager, with dot or number indicators
  * and two title lines. setImages builds count + 2 pages, with a copy of the last banner in front
- * and a copy of the first at the end, and setData installs the adapter on page 1 and starts the
+ * and a copy of the first at the end (only count pages once setLoop(false) is set), and setData
+ * installs the adapter on page 1 (page 0 without looping) and starts the
  * timer. When a page settles, its video plays through the video cache proxy and holds the timer
  * off until the video completes; a page without video re-arms the timer instead. When scrolling
  * stops on a copy page, the pager jumps without animation to the real page it copies.
@@ -117,7 +118,8 @@
      */
     private int mPosition;
     /**
-     * 是否循环播放
+     * 是否循环播放. When false there is one page per banner without copies, the pager cannot be
+     * swiped past either end, and auto play scrolls back to the first banner after the last.
      */
     private boolean mIsLoop = true;
     /**
@@ -137,8 +139,8 @@
     private LinearLayout indicator;
     private ViewPager viewPager;
     /**
-     * Number of real banners; the pager holds count + 2 pages, with the real ones at pages
-     * 1..count.
+     * Number of real banners; when looping the pager holds count + 2 pages, with the real ones at
+     * pages 1..count, and otherwise exactly count pages, banner i at page i.
      */
     private int count;
     /**
@@ -171,24 +173,53 @@
     private HttpProxyCacheServer mProxy;
     /**
      * One-shot step to the next page that does not post itself again; startAutoPlay posts it,
-     * which happens when a page without video settles. With count = 3: currentItem 1 becomes 2, 2
-     * becomes 3, 3 becomes 4 (the copy of the first banner, reached with animation), and 4 or 0
-     * becomes 1, set without animation.
+     * which happens when a page without video settles. The step itself is advancePage.
      */
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
             if (isAutoPlay && mCurrentVideoView == null) {//滚动
-                currentItem = currentItem % (count + 1) + 1;
-                if (currentItem == 1) {
-                    viewPager.setCurrentItem(currentItem, false);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                }
+                advancePage();
             }
         }
     };
+
+    /**
+     * Step shared by the timer task and the video completion listener. Looping, with count = 3:
+     * currentItem 1 becomes 2, 2 becomes 3, 3 becomes 4 (the copy of the first banner, reached with
+     * animation), and 4 or 0 becomes 1, set without animation. Without looping, with count = 3: 0
+     * becomes 1, 1 becomes 2, and 2 scrolls back to 0 with animation, so the settle that starts the
+     * next video or timer still happens.
+     */
+    private void advancePage() {
+        if (mIsLoop) {
+            currentItem = currentItem % (count + 1) + 1;
+            if (currentItem == 1) {
+                viewPager.setCurrentItem(currentItem, false);
+            } else {
+                viewPager.setCurrentItem(currentItem);
+            }
+        } else if (count > 0) {
+            currentItem = (currentItem + 1) % count;
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of the banner it shows. Looping, with three banners page 0
+     * maps to 2, page 2 to 1 and page 4 to 0; without looping the page is the banner index.
+     */
+    private int toBannerIndex(int page) {
+        if (!mIsLoop)
+            return page;
+        int index = page - 1;
+        if (index >= count)
+            index = 0;
+        if (index < 0)
+            index = count - 1;
+        return index;
+    }
 
     public HomePageBanner(Context context) {
         this(context, null);
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Adds one dot per real banner, the first one selected, which matches lastPosition starting at
-     * 1 and mapping to dot 0 in onPageSelected. Old dots are cleared first, so new data does not
+     * Adds one dot per real banner, the first one selected, which matches lastPosition, set by
+     * setData to the start page that maps to dot 0 in onPageSelected. Old dots are cleared first,
+     * so new data does not
      * add to them.
      */
     private void createIndicator() {
@@ -272,17 +304,20 @@
     }
 
     /**
-     * Installs a fresh adapter over imageViews and, when looping, starts on page 1, the first real
-     * banner. The page listener is removed before it is added, so repeated setImages calls do not
+     * Installs a fresh adapter over imageViews and starts on the first real banner: page 1 when
+     * looping, page 0 otherwise, with lastPosition set to the same page so the first dot stays
+     * selected. The page listener is removed before it is added, so repeated setImages calls do not
      * register it twice.
      */
     private void setData() {
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setFocusable(true);
         if (mIsLoop) {
+            lastPosition = 1;
             viewPager.setCurrentItem(1);
             currentItem = 1;
         } else {
+            lastPosition = 0;
             viewPager.setCurrentItem(0);
             currentItem = 0;
         }
@@ -308,26 +343,23 @@
             count = banners.size();
             createIndicator();
             imageViews.clear();
-            // i runs from 0 to count + 1; page 0 shows the last banner and page count + 1 the
-            // first, so with three banners the pages show banners 2, 0, 1, 2, 0.
-            for (int i = 0; i <= count + 1; i++) {
+            // When looping i runs from 0 to count + 1; page 0 shows the last banner and page
+            // count + 1 the first, so with three banners the pages show banners 2, 0, 1, 2, 0.
+            // Without looping there are count pages, showing banners 0, 1, 2.
+            int pageCount = mIsLoop ? count + 2 : count;
+            for (int i = 0; i < pageCount; i++) {
                 // Inflated with attachToRoot false; the adapter adds each view to the pager
                 // itself.
                 View imageView = LayoutInflater.from(context).inflate(R.layout.item_banner_third, this, false);
                 final ImageView iv = (ImageView) imageView.findViewById(R.id.iv);
                 final BannerVideoView videoView = (BannerVideoView) imageView.findViewById(R.id.videoView);
 
-                // Uses the same advance as the timer task, so when a video ends the next page
+                // Uses the same advancePage as the timer task, so when a video ends the next page
                 // comes at once instead of after delayTime.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        currentItem = currentItem % (count + 1) + 1;
-                        if (currentItem == 1) {
-                            viewPager.setCurrentItem(currentItem, false);
-                        } else {
-                            viewPager.setCurrentItem(currentItem);
-                        }
+                        advancePage();
                     }
                 });
 
@@ -356,18 +388,9 @@
                 // screen.
                 params.height = (int) (width * 0.75);
                 iv.setLayoutParams(params);
-                String url;
-                String videoPixs;
-                if (i == 0) {
-                    url = banners.get(count - 1).getIconurl();
-                    videoPixs = banners.get(count - 1).getVideopix();
-                } else if (i == count + 1) {
-                    url = banners.get(0).getIconurl();
-                    videoPixs = banners.get(0).getVideopix();
-                } else {
-                    url = banners.get(i - 1).getIconurl();
-                    videoPixs = banners.get(i - 1).getVideopix();
-                }
+                BannerInfo banner = banners.get(toBannerIndex(i));
+                String url = banner.getIconurl();
+                String videoPixs = banner.getVideopix();
                 // videopix is read as width, "x", height: "1280x720" gives the video view a ratio
                 // of 720 / 1280 = 0.5625. A value not in that form throws while parsing or
                 // indexing.
@@ -449,25 +472,16 @@
          */
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             // Runs when a swipe or smooth scroll heads for its target page, which is already the
-            // pager's current item. The index maps the page to its banner: with three banners page
-            // 0 maps to 2, page 2 to 1 and page 4 to 0. mBannerList must be non-empty here.
-            int index = viewPager.getCurrentItem() - 1;
-            if (index >= mBannerList.size())
-                index = 0;
-            if (index < 0)
-                index = mBannerList.size() - 1;
+            // pager's current item. toBannerIndex maps the page to its banner; mBannerList must
+            // hold the same banners as the pages here.
+            int index = toBannerIndex(viewPager.getCurrentItem());
             mBigTitle.setText(mBannerList.get(index).getTitle());
             mSmallTitle.setText(mBannerList.get(index).getTitle_second());
             String videourl = mBannerList.get(index).getVideourl();
-            BannerVideoView videoView;
-            // Copy pages use the video view of the real page they copy (page count + 1 uses 1,
-            // page 0 uses count), because the idle handling below jumps to that real page.
-            if (viewPager.getCurrentItem() > mBannerList.size())
-                videoView = mBannerVideoView.get(1);
-            else if (viewPager.getCurrentItem() == 0)
-                videoView = mBannerVideoView.get(mBannerList.size());
-            else
-                videoView = mBannerVideoView.get(viewPager.getCurrentItem());
+            // Each banner plays in the view of its real page: index + 1 when looping, so copy
+            // pages (count + 1 uses 1, page 0 uses count) share the view the idle handling below
+            // jumps to, and the index itself without looping.
+            BannerVideoView videoView = mBannerVideoView.get(mIsLoop ? index + 1 : index);
 
             // The previous video is stopped only when it lives in a different view than the one
             // chosen for this page.
@@ -505,6 +519,10 @@
                     currentItem = viewPager.getCurrentItem();
                     break;
             }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Without looping there is no copy page to snap from; currentItem is only resynced so
+            // the task steps on from the page the user swiped to.
+            currentItem = viewPager.getCurrentItem();
         }
     }
 
@@ -516,15 +534,18 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Dots are indexed by (page - 1 + count) % count: with three banners page 0 gives dot 2,
-        // page 1 gives dot 0 and page 4 gives dot 0. The previous dot is cleared before the new
-        // one is set, so when both map to the same dot it stays selected.
-        indicatorImages.get((lastPosition - 1 + count) % count).setImageResource(mIndicatorUnselectedResId);
-        indicatorImages.get((position - 1 + count) % count).setImageResource(mIndicatorSelectedResId);
+        // Dots are indexed by toBannerIndex: looping with three banners page 0 gives dot 2, page 1
+        // gives dot 0 and page 4 gives dot 0; without looping page i gives dot i. The previous dot
+        // is cleared before the new one is set, so when both map to the same dot it stays selected.
+        indicatorImages.get(toBannerIndex(lastPosition)).setImageResource(mIndicatorUnselectedResId);
+        indicatorImages.get(toBannerIndex(position)).setImageResource(mIndicatorSelectedResId);
         lastPosition = position;
-        // Page 0 is counted as page 1 and page count + 1 is clamped to count in each branch, so
-        // with three banners page 0 shows "1/3" and page 4 shows "3/3".
-        if (position == 0) {
+        // Looping, page 0 is counted as page 1 and page count + 1 is clamped to count in each
+        // branch, so with three banners page 0 shows "1/3" and page 4 shows "3/3". Without
+        // looping page i is counted as i + 1.
+        if (!mIsLoop) {
+            position = position + 1;
+        } else if (position == 0) {
             position = 1;
         }
         switch (bannerStyle) {
@@ -594,6 +615,27 @@
     }
 
     /**
+     * 设置是否循环播放（默认为true）
+     *
+     * @param isLoop
+     */
+    public void setLoop(boolean isLoop) {
+        if (mIsLoop == isLoop) {
+            return;
+        }
+        mIsLoop = isLoop;
+        // Pages built for the other mode are rebuilt from mBannerList, which must hold the banners
+        // last given to setImages; the playing video belongs to the old pages.
+        if (viewPager.getAdapter() != null && mBannerList != null && !mBannerList.isEmpty()) {
+            if (mCurrentVideoView != null) {
+                mCurrentVideoView.stopPlayback();
+                mCurrentVideoView = null;
+            }
+            setImages(mBannerList, imageListener);
+        }
+    }
+
+    /**
      * 设置图片网址
      */
     public void setImages(List<BannerInfo> banners, OnLoadImageListener loadImageListener) {
@@ -680,13 +722,14 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, final int position) {
             // When page 0 is built, the first banner's titles are shown and its video is started
-            // in page 1's view; any exception here is printed and the page is still added.
+            // in that banner's view (page 1 when looping, page 0 otherwise); any exception here is
+            // printed and the page is still added.
             if (position == 0) {
                 mBigTitle.setText(mBannerList.get(position).getTitle());
                 mSmallTitle.setText(mBannerList.get(position).getTitle_second());
                 try {
                     String videourl = mBannerList.get(position).getVideourl();
-                    BannerVideoView videoView = mBannerVideoView.get(1);
+                    BannerVideoView videoView = mBannerVideoView.get(mIsLoop ? 1 : 0);
                     if (!TextUtils.isEmpty(videourl)) {
                         isAutoPlay = false;
                         Uri uri = Uri.parse(mProxy.getProxyUrl(videourl));
